When the cache directory has not been created yet, the builder cannot read the size of its volume and quietly settles for the smallest limit, 10 MiB. That is the normal state on a fresh install or after the cache folder has been deleted, so a device with plenty of storage gets a tiny cache until the builder runs again with the folder in place. The limit should reflect the volume the cache will live on, whether or not the directory exists yet. If no volume can be determined, the smallest limit should still apply.

The size limit is meant to be a fraction of the volume that holds the cache, kept between a lower and an upper bound. To learn the volume size, `build` hands the absolute path of the cache directory straight to `StatFs`. That class only answers for a path that exists; for a missing one its constructor throws `IllegalArgumentException`. The surrounding `catch (Exception e)` takes that and sets `size = this.minSize`, and the comment there even gives a path that does not exist as its example.

The trouble is that a missing directory is not an exotic failure here. The limit has to be known before the `HashedKeyCache` is constructed, and the directory is probably created only by the cache itself, when it first writes. So on a fresh install, or after the user clears the cache folder, the lookup fails on a perfectly healthy volume. The `size` goes into the constructor, so that cache probably keeps the small limit for as long as it lives, and the same device gets a different limit the next time the builder runs.

Take a 64 GiB volume with the fraction of 0.02 and a path like /data/user/0/app/cache/images, where only the last folder is missing. Today `StatFs` throws and the limit is 10 MiB. Once the folder exists, the same code computes about 1.3 GiB and lowers it to 250 MiB. With the new behaviour the lookup uses /data/user/0/app/cache, which is on the same volume, and the limit is 250 MiB from the first run. On a 4 GiB volume the first run moves from 10 MiB to about 82 MiB. On a 100 MiB volume nothing changes, because 2 MiB is raised to 10 MiB either way.

A directory that does not exist yet will be created inside its closest existing parent, so that parent tells me the right volume. I therefore walk up from the cache path until something exists and give that path to `StatFs`. When the cache directory is already there, the loop does not run at all and `StatFs` is asked about the same path as now, so existing installs keep their limit.

I considered creating the directory in `build` before measuring. That would make the lookup succeed, but it gives the builder a side effect on disk and moves creation away from the cache, which receives its own `fileSystem` to work through. Raising the fallback is no better: it would hand a large limit to a small volume precisely when we know nothing about it. Looking at the parent only reads, and it leaves the fraction and the bounds alone.

The walk needs an end. The root directory always exists, so without a stop a completely wrong path such as /missing/cache would be measured against the root volume, which on Android is normally not where app data lives. I stop before accepting the root as a stand-in and return the original path. `StatFs` then rejects it as it does today, and the existing catch yields 10 MiB. A relative path cannot upset this, since the string comes from `getAbsolutePath()`.

One case stays imprecise. If a removable volume is not mounted, its mount point may be missing and the walk can land on a directory belonging to another volume. The result is still clamped between the two bounds, and a cache there could not be written anyway, so I accept it. The helper runs inside the existing `try`, so anything `exists()` might throw also ends in the smallest limit. The cost is one extra existence check in the usual case and a few more when folders are missing.

The comment in the catch has to change, because a missing cache directory alone no longer leads there, and the description at the top should say that the directory may still be absent. A test should pin down that a missing directory under an existing parent gets the same limit as after it is created, that this also holds when several levels are missing, and that a path with nothing but the root above it still gets 10 MiB. It should also check that `build` leaves the directory uncreated if the cache constructor does not touch the disk, which still has to be checked.

@@ -2,13 +2,15 @@
  * Describes a disk cache reached by key, with editors for writing and snapshots for reading.
  * Builder works out a byte limit from the volume that holds the cache directory and creates a
  * HashedKeyCache with that limit, the system file system and the default cleanup context. The
- * directory must be set before build is called.
+ * directory must be set before build is called, but it does not have to exist yet: the volume is
+ * then found through the closest parent directory that does exist.
  */
 package app.di;
 
 import android.os.StatFs;
 
 import java.io.Closeable;
+import java.io.File;
 import kotlin.coroutines.CoroutineContext;
 
 public interface FileCache {
@@ -36,12 +38,12 @@
                 try {
                     // For example, 0.02 of a 64 GiB volume is about 1.3 GiB, which is lowered to
                     // 250 MiB; 0.02 of a 100 MiB volume is 2 MiB, which is raised to 10 MiB.
-                    StatFs stat = new StatFs(directory.toFile().getAbsolutePath());
+                    StatFs stat = new StatFs(closestExistingPath(directory.toFile().getAbsolutePath()));
                     // A fraction of the volume's total size, kept between minSize and maxSize
                     size = Ranges.clamp((long) (fraction * stat.getBlockCountLong() * stat.getBlockSizeLong()), this.minSize, this.maxSize);
                 } catch (Exception e) {
-                    // If the volume cannot be read, for example because the path does not exist,
-                    // the smallest limit is used.
+                    // If the volume cannot be read, for example because neither the directory nor
+                    // any parent below the root exists, the smallest limit is used.
                     size = this.minSize;
                 }
             } else {
@@ -49,6 +51,26 @@
                 size = 0;
             }
             return new HashedKeyCache(size, directory, this.fileSystem, this.cleanupPolicy);
+        }
+
+        /**
+         * Returns the given absolute path if it exists, otherwise its closest parent that does.
+         * StatFs rejects a path that does not exist, and the cache directory is often still
+         * missing when the limit is worked out. A missing directory will be created inside that
+         * parent, so both are on the same volume.
+         */
+        private static String closestExistingPath(String path) {
+            File file = new File(path);
+            while (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent == null || parent.getParentFile() == null) {
+                    // Only the root is left, and its volume says nothing about the cache. The
+                    // path is returned as it came, so that StatFs rejects it.
+                    return path;
+                }
+                file = parent;
+            }
+            return file.getPath();
         }
     }
 
